Network-type detection for a message download is decided only by the message's content type: file, video and burn-after-read video messages get it, everything else does not. A screen fetching a large attachment of another type cannot ask for it, and a screen whose user has already agreed to download on the current network cannot decline it. Let callers of the download preparation choose per download: follow the content type, always detect, or never detect. A null choice should be rejected immediately with an IllegalArgumentException. Existing calls must keep compiling and behave exactly as today.

The setup that runs on subscription builds a DownloadOptionsBuilder with the file name, parent directory and logger, then reads message.getContentType() and compares it, ignoring case, with three strings: file/xml, video/xml and video-burnAfterRead/xml. Only on a match does it call detectNetworkType(true). The content type is the sole input to that decision, and nothing in the parameters of prepareDownload lets a caller influence it.

That rule is a reasonable default, but it is a guess about what the user wants. The screen that starts the download often knows more: the size of the attachment, or that the user has just confirmed a download on the present network. Detection probably leads the download library to hold back or ask on a metered connection, so getting it wrong means either an unexpected transfer or a repeated question. The exact reaction belongs to that library and still has to be checked there; my part is only to let the caller decide whether the option is set.

I want three answers, not two. A plain boolean parameter would cover on and off, but it could not express "use the usual rule", so the existing four-argument method would have to compute the rule itself before delegating. That would move the getContentType() call from subscription time to call time, and a failure there would be thrown at the caller instead of arising during subscription. A nullable Boolean would avoid this but reads badly at the call site. A small enum, NetworkDetection, with BY_CONTENT_TYPE, ALWAYS and NEVER says what is meant, and the decision stays where it is taken today.

The four-argument prepareDownload therefore keeps its signature and passes BY_CONTENT_TYPE to a new five-argument overload, which holds the body. The audio player helper uses the four-argument form with TransmitFileType.AUDIO, so it compiles unchanged and follows the same content-type rule as before. The comparison itself goes into a private shouldDetectNetworkType, which answers directly for ALWAYS and NEVER and looks at the message only for BY_CONTENT_TYPE.

Take a message whose content type is "image/xml". Under the present lines none of the three comparisons match and detectNetworkType is not called; with BY_CONTENT_TYPE that remains so, while ALWAYS makes the helper return true and the builder gets detectNetworkType(true). Take "Video/XML" next. Today it matches video/xml because case is ignored, and detection is set. BY_CONTENT_TYPE keeps that result, and NEVER returns false, so the call is skipped.

For NEVER I leave the builder untouched instead of calling detectNetworkType(false). That is precisely the state a non-matching content type produces today, so opting out yields the same kind of builder the code already hands on, and no new path into the library is opened. A null content type is also still harmless, since the constant strings are on the left of each equalsIgnoreCase and the result is simply false.

A null NetworkDetection needs a decision of its own. Left alone it would fall through the helper as neither BY_CONTENT_TYPE nor ALWAYS and silently behave like NEVER, which hides a caller's mistake. I reject it with an IllegalArgumentException in the new overload, before the Observable is created, so the mistake surfaces at the line that made it. The four-argument form always passes a constant and can never trip this check.

Tests should cover the decision as a small table: each of the three matching content types, a mixed-case variant, an unrelated type and a null type, each under all three choices. For BY_CONTENT_TYPE the expectations are today's results; for the other two the content type must make no difference. One more case should show that the four-argument call and an explicit BY_CONTENT_TYPE give equal detection settings, and another that a null choice throws on the call itself, without any subscription.

@@ -34,6 +34,13 @@
  *
  */
 public final class DownloadHelper2 {
+
+    /**
+     * 网络类型检测方式：根据消息的 contentType 决定/总是检测/从不检测
+     */
+    public enum NetworkDetection {
+        BY_CONTENT_TYPE, ALWAYS, NEVER
+    }
 
     /**
      * 应用 token 相关的信息  token/policy/expireAt
@@ -85,6 +92,27 @@
                                                               final String fileUrl,
                                                               final File destFile,
                                                               final TransmitFileType fileType) {
+        return prepareDownload(message, fileUrl, destFile, fileType, NetworkDetection.BY_CONTENT_TYPE);
+    }
+
+    /**
+     * 准备下载文件，并由调用者指定是否检测网络类型
+     *
+     * @param message          消息
+     * @param fileUrl          文件url
+     * @param destFile         保存文件下载的本地文件
+     * @param fileType         文件类型
+     * @param networkDetection 网络类型检测方式，不能为 null
+     * @return {@link DownloadOptions}
+     */
+    public static Observable<DownloadOptions> prepareDownload(final ISDPMessage message,
+                                                              final String fileUrl,
+                                                              final File destFile,
+                                                              final TransmitFileType fileType,
+                                                              final NetworkDetection networkDetection) {
+        if (networkDetection == null) {
+            throw new IllegalArgumentException("networkDetection null");
+        }
         return Observable.create(new Observable.OnSubscribe<DownloadOptionsBuilder>() {
             @Override
             public void call(Subscriber<? super DownloadOptionsBuilder> subscriber) {
@@ -98,13 +126,7 @@
                         .fileName(destFile.getName())
                         .parentDirPath(destFile.getParent())
                         .downloadLogger(CSDownloadLogger.INSTANCE);
-                final String contentType = message.getContentType();
-                // Network-type detection is switched on only for these three content types,
-                // compared ignoring case; for example "Video/XML" matches, while any other content
-                // type leaves detection off.
-                if ("file/xml".equalsIgnoreCase(contentType)
-                        || "video/xml".equalsIgnoreCase(contentType)
-                        || "video-burnAfterRead/xml".equalsIgnoreCase(contentType)) {
+                if (shouldDetectNetworkType(message, networkDetection)) {
                     builder.detectNetworkType(true);
                 }
                 subscriber.onNext(builder);
@@ -155,6 +177,18 @@
         };
     }
 
+    private static boolean shouldDetectNetworkType(ISDPMessage message, NetworkDetection detection) {
+        if (detection != NetworkDetection.BY_CONTENT_TYPE) {
+            return detection == NetworkDetection.ALWAYS;
+        }
+        // By default only these three content types are detected, compared ignoring case; for
+        // example "Video/XML" matches, while any other content type leaves detection off.
+        final String contentType = message.getContentType();
+        return "file/xml".equalsIgnoreCase(contentType)
+                || "video/xml".equalsIgnoreCase(contentType)
+                || "video-burnAfterRead/xml".equalsIgnoreCase(contentType);
+    }
+
     private static boolean isDownloadWithoutToken(ISDPMessage message) {
         String conversationId = message.getConversationId();
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
